The handler that receives the user choice from the split popup repeats the same slot-placement logic three times, once for each of "User 1", "User 2" and "User 3". The copies differ only in which user id they write. Any change to how a split is placed, such as which later slots get reset, has to be made three times. The copies can drift apart without anyone noticing. The placement rules should exist once and behave exactly as today for every command, slot and block number, including commands that match no user.

Today `buttonAction` first disposes the popup and takes this panel's fader block number as `startIndex`. It then counts how many entries in `userSplitModel.fetchSortedList()` sit on an earlier block, giving `numSplits`. After that it branches on the action command. Each of the three command branches holds an identical inner dispatch on `numSplits`. With 0 it calls `setUserOne` and resets slots two and three when their block is at or after `startIndex`. With 1 it calls `setUserTwo` and resets slot three under the same test. With 2 it calls `setUserThree`. The only thing that changes between the three outer branches is the constant passed as the user id: `USER_ONE_ID`, `USER_TWO_ID` or `USER_THREE_ID`.

That makes roughly ninety lines of nested conditionals encode one rule. The rule is that the number of earlier splits picks the slot, and every later slot at or after this block is cleared. The cost is the usual one for copy-paste code. A reader has to diff the three branches by eye to confirm they really are the same. A future fix to the reset rule, for instance, would need to land in three places.

I want the command text mapped to a user id in one short chain. The placement rule should live in a single private method that takes the user id, `startIndex` and `numSplits`. I will call it `placeSplit`. The command chain stays an `if`/`else if` on `"User 1"`, `"User 2"` and `"User 3"`, and each arm just calls the helper with its constant. A command that matches none of the three still calls nothing. The refresh that follows, `checkForLocalChanges`, `updateScreen` and the User 1 info label update, stays where it is, so it still runs in every case.

I also considered a local variable for the user id, set in the command chain, with a single placement block after it. That forces a sentinel or a separate "matched" flag for the unknown-command case, which is a new concept the current code does not have. Calling the helper from each arm avoids the sentinel. It keeps the no-match path exactly as it is, with no slot change and only the refresh. A map from command string to id would be heavier still, and it would add a collection for three fixed entries.

The helper's parameter type needs care. The constants are passed straight into `setUserOne`, `setUserTwo` and `setUserThree`. They are also compared with `==` against `getUser()`. That probably means they are plain `int` ids rather than objects, so the helper takes an `int`. This still has to be checked against `UserSplitModel`. If the ids turned out to be a narrower primitive, the parameter type would follow it. The fader block number is clearly an `int`, since `getFaderBlockNumber()` returns one here.

Ordering within the placement must not change. The slot is written first, and the resets of later slots happen afterwards, with the same `<=` comparison against each slot's block number. The helper keeps the same three `numSplits` arms in the same order. With three or more earlier splits, none of the arms fires, as before.

Take splits already at blocks 3 and 7, and "User 2" chosen on block 10. Today `numSplits` is 2, the "User 2" branch runs its `numSplits == 2` arm, and `setUserThree(USER_TWO_ID, 10)` is called. After the refactor, the "User 2" arm calls the helper with `USER_TWO_ID`, 10 and 2. That reaches the same `setUserThree(USER_TWO_ID, 10)`. Now take "User 1" chosen on block 5 with the same existing splits. `numSplits` is 1, so `setUserTwo(USER_ONE_ID, 5)` runs. Then slot three is reset if its block is at or after 5. The helper does exactly the same with `USER_ONE_ID`, 5 and 1.

The comment above the command chain currently describes both the id mapping and the reset behaviour. After the refactor, the reset explanation belongs on the helper's Javadoc, and the chain's comment says what happens for an unknown command. The comment in the counting section, which says three or more earlier splits match no branch and only the refresh runs, stays true as written. So does the "Runs after any slot change, and also when no branch matched" comment. Nothing in `splitAction`, the layout or the painting is touched.

No caller notices anything. `buttonAction` is private. `actionPerformed` still forwards to it. The helper is private too. `setFaderBlockNumber` and the other members that `UserSectionsPanel` relies on are unchanged.

A test should pin the mapping for each of the three commands at each `numSplits` value of 0, 1 and 2. It should check which slot gets which id and block, and which later slots are reset, including the boundary where a later slot's block equals `startIndex` and is therefore cleared. It should also cover a command other than the three user texts, to show no slot changes while the screen refresh still happens. Finally, it should cover the case with three earlier splits, where no slot is written.

@@ -314,95 +314,20 @@
         }
         
         // The command text maps to a user id: "User 1", "User 2" and "User 3" give USER_ONE_ID,
-        // USER_TWO_ID and USER_THREE_ID. Every later slot whose block is at or after this one is
-        // reset, so the slots stay in block order.
-        if (e.getActionCommand().equals("User 1"))
-        {
-            if (numSplits == 0) 
-            {
-                userSplitModel.setUserOne(UserSplitModel.USER_ONE_ID, startIndex);
-                if (startIndex <= userSplitModel.getUserTwo().getFaderBlockNumber()) 
-                {
-                    userSplitModel.getUserTwo().resetSplitData();
-                }
-                
-                if (startIndex <= userSplitModel.getUserThree().getFaderBlockNumber()) 
-                {
-                    userSplitModel.getUserThree().resetSplitData();
-                }
-            }
-            else if(numSplits == 1)
-            {
-                userSplitModel.setUserTwo(UserSplitModel.USER_ONE_ID, startIndex);
-                if (startIndex <= userSplitModel.getUserThree().getFaderBlockNumber()) 
-                {
-                    userSplitModel.getUserThree().resetSplitData();
-                }
-            }
-            else if (numSplits == 2) 
-            {
-                userSplitModel.setUserThree(UserSplitModel.USER_ONE_ID, startIndex);
-            }
-            
-        }
-        else if (e.getActionCommand().equals("User 2"))
-        {
-            if (numSplits == 0) 
-            {
-                userSplitModel.setUserOne(UserSplitModel.USER_TWO_ID, startIndex);
-                if (startIndex <= userSplitModel.getUserTwo().getFaderBlockNumber()) 
-                {
-                    userSplitModel.getUserTwo().resetSplitData();
-                }
-                
-                if (startIndex <= userSplitModel.getUserThree().getFaderBlockNumber()) 
-                {
-                    userSplitModel.getUserThree().resetSplitData();
-                }
-            }
-            else if(numSplits == 1)
-            {
-                userSplitModel.setUserTwo(UserSplitModel.USER_TWO_ID, startIndex);
-                if (startIndex <= userSplitModel.getUserThree().getFaderBlockNumber()) 
-                {
-                    userSplitModel.getUserThree().resetSplitData();
-                }
-                
-            }
-            else if (numSplits == 2) 
-            {
-                userSplitModel.setUserThree(UserSplitModel.USER_TWO_ID, startIndex);
-            }
-            
-        }
-        else if (e.getActionCommand().equals("User 3"))
-        {
-            if (numSplits == 0) 
-            {
-                userSplitModel.setUserOne(UserSplitModel.USER_THREE_ID, startIndex);
-                if (startIndex <= userSplitModel.getUserTwo().getFaderBlockNumber()) 
-                {
-                    userSplitModel.getUserTwo().resetSplitData();
-                }
-                
-                if (startIndex <= userSplitModel.getUserThree().getFaderBlockNumber()) 
-                {
-                    userSplitModel.getUserThree().resetSplitData();
-                }
-            }
-            else if(numSplits == 1)
-            {
-                userSplitModel.setUserTwo(UserSplitModel.USER_THREE_ID, startIndex);
-                if (startIndex <= userSplitModel.getUserThree().getFaderBlockNumber()) 
-                {
-                    userSplitModel.getUserThree().resetSplitData();
-                }
-            }
-            else if (numSplits == 2) 
-            {
-                userSplitModel.setUserThree(UserSplitModel.USER_THREE_ID, startIndex);
-            }
-            
+        // USER_TWO_ID and USER_THREE_ID. Any other command places no split, and only the refresh
+        // below runs.
+        String command = e.getActionCommand();
+        if (command.equals("User 1"))
+        {
+            placeSplit(UserSplitModel.USER_ONE_ID, startIndex, numSplits);
+        }
+        else if (command.equals("User 2"))
+        {
+            placeSplit(UserSplitModel.USER_TWO_ID, startIndex, numSplits);
+        }
+        else if (command.equals("User 3"))
+        {
+            placeSplit(UserSplitModel.USER_THREE_ID, startIndex, numSplits);
         }
         
         // Runs after any slot change, and also when no branch matched, so the screen always
@@ -413,6 +338,40 @@
         // while no slot does.
         boolean hasUserOne = ((userSplitModel.getUserOne().getUser() == UserSplitModel.USER_ONE_ID)||(userSplitModel.getUserTwo().getUser() == UserSplitModel.USER_ONE_ID)||(userSplitModel.getUserThree().getUser() == UserSplitModel.USER_ONE_ID));
         userSectionsPanel.getUserOneInfoLabel().setVisible(!hasUserOne);
+    }
+
+    /**
+     * Writes the user and fader block number into the slot picked by the number of splits on
+     * earlier blocks. Every later slot whose block is at or after this one is reset, so the slots
+     * stay in block order. Three or more earlier splits fill no slot.
+     */
+    private void placeSplit(int userId, int startIndex, int numSplits)
+    {
+        if (numSplits == 0) 
+        {
+            userSplitModel.setUserOne(userId, startIndex);
+            if (startIndex <= userSplitModel.getUserTwo().getFaderBlockNumber()) 
+            {
+                userSplitModel.getUserTwo().resetSplitData();
+            }
+            
+            if (startIndex <= userSplitModel.getUserThree().getFaderBlockNumber()) 
+            {
+                userSplitModel.getUserThree().resetSplitData();
+            }
+        }
+        else if (numSplits == 1)
+        {
+            userSplitModel.setUserTwo(userId, startIndex);
+            if (startIndex <= userSplitModel.getUserThree().getFaderBlockNumber()) 
+            {
+                userSplitModel.getUserThree().resetSplitData();
+            }
+        }
+        else if (numSplits == 2) 
+        {
+            userSplitModel.setUserThree(userId, startIndex);
+        }
     }
 
     /**
